Text drawing already has a shadow pass and a gradient fill pass, but nothing outside the painter can switch either one on, so both are dead. Even if the shadow were enabled, it would be drawn at exactly the text position with no blur, hidden under the fill. Once a gradient has been used, it would also never be cleared from the fill. Labels need to be able to turn on a soft, offset drop shadow and a vertical two-colour fill, turn each off again, and have the defaults reset clear both completely.

The painter keeps three paints for one piece of text and draws them in order: shadow, stroke, fill. The stroke can already be used, through setThickStroke and setStrokeColor. The shadow and the gradient exist only as fields. shadowColor, shadowRadius, shadowDx, shadowDy, gradientEnabled, gradientStartColor and gradientEndColor are written in setDefaults, and shadowColor and the gradient fields are read in drawText, but no method ever sets them to anything except zero or false. So the `shadowColor != 0` branch and the `gradientEnabled` branch in drawText can never run. That is the gap: two effects are half built.

The shadow pass is also wrong as it stands, not just unreachable. drawText calls `Game.canvas.drawText( text, x, y, shadowPaint )` at the same x and y as the fill. shadowPaint is a plain FILL paint with no blur, so a shadow drawn this way is an exact copy that sits completely under the fill glyphs. shadowDx and shadowDy are never applied, and shadowRadius never reaches shadowPaint. setDefaults also hardcodes `shadowPaint.setColor( 0 )` instead of using the cached shadowColor, which breaks the class's own rule that cached fields mirror what is in the paints.

The gradient has a matching leak. drawText calls fillPaint.setShader when the flag is on, but nothing ever calls setShader( null ). Once a gradient had been applied, setDefaults would reset the flag and leave the shader on fillPaint, so the fill would keep drawing the old gradient. setDefaults promises "no stroke, shadow, gradient or bold", so it has to clear the shader itself.

For the shadow, I add a public setter that takes radius, dx, dy and colour, in the same order the fill paint's setShadowLayer call already uses, plus a matching clear method. The radius goes into shadowPaint as a BlurMaskFilter with NORMAL blur. A radius of zero or less becomes no mask filter, which gives a hard-edged offset copy. I clamp negative radii to zero before comparing, so the cached shadowRadius never holds a value that differs from what the paint was given. The colour goes into shadowPaint only when it changes, in the same compare-then-push pattern as setColor and setStrokeColor. The offsets are plain fields read at draw time, so they are just stored. drawText then draws the shadow at `x + shadowDx, y + shadowDy`. The condition for drawing stays `shadowColor != 0`, so passing colour 0 to the setter still means "no shadow", which is what the class header describes.

I could have used the setShadowLayer call that setDefaults already makes on fillPaint, which would attach the shadow to the fill and drop the separate pass. I don't, for two reasons. The class is built around a separate shadow paint drawn first, so that the stroke lands on top of the shadow. A shadow layer on the fill would be drawn after the stroke and sit over it. Also, a shadow layer on a paint with a gradient shader ties the shadow to the fill's alpha in ways I would rather not depend on. A mask filter on its own paint keeps the three passes independent. setDefaults keeps the radius-0 setShadowLayer call on fillPaint, so any layer stays cleared.

For the gradient, I add a setter taking start and end colours and a clear method. Setting turns the flag on and records the colours. Clearing turns it off, zeroes the colours the same way setDefaults does, and calls fillPaint.setShader( null ) so the plain fill colour shows again. The geometry stays exactly as the existing comment says: from one text size above the baseline down to the baseline, start colour at the top. The shader replaces the fill colour, but the paint's alpha still modulates it, so a translucent fill colour gives a translucent gradient. I note that in the setter's comment.

drawText currently builds a new LinearGradient on every call. Now that gradients can actually be turned on, that becomes real allocation on every frame for every label using one. I keep the last shader and the baseline it was built for, and rebuild only when the shader has been discarded or y differs. Anything else that changes the geometry or colours discards it: setGradient when the colours change, setTextSize when the size changes, clearGradient and setDefaults. The paint is handed the new shader only on a rebuild. Otherwise it still holds the cached one, because nothing else touches fillPaint's shader. I update the comment in drawText that says a new shader is built on every call, since that stops being true.

One ordering case needs care. After setGradient changes the colours, fillPaint still holds the old shader until the next drawText. That is harmless, because the cache is null at that point and drawText always rebuilds before drawing the fill. measureText and getTextBounds ignore shaders and mask filters, so Label's layout, which measures with the painter before drawing, is unaffected by either effect. The measured widths and the centring arithmetic Label does with them stay as they are.

The edits are in six places: the BlurMaskFilter import, the two cache fields next to the gradient fields, the resets in setDefaults (cache, shader, shadow colour and mask filter), the cache invalidation in setTextSize, the shadow offset and cached shader in drawText, and the four new public methods after setThickStroke. Existing callers only construct the painter and use getTextSize, setTextSize, setColor, getTextBounds, measureText, getPaintTextSize and drawText. None of those change signature or result while the new effects are off, which is the default.

Here is a concrete example. A painter at text size 20 is asked to draw "Hi" at (10, 40) after setShadow( 2.0f, 1.0f, 1.0f, 0x80000000 ) and setGradient( 0xFFFFFFFF, 0xFF808080 ). Today neither call exists, and even a forced non-zero shadowColor would paint the shadow at (10, 40), unblurred, hidden by the fill. With the new lines, the shadow is painted at (11, 41) with a 2-pixel blur in half-transparent black. Then, since strokeWidth is 0, the fill is painted at (10, 40) with a gradient from white at y = 20 to grey at y = 40. A second drawText at y = 40 reuses the same shader. A third at y = 60 builds a new one running from 40 to 60.

A second example: with the same painter, setTextSize( 30.0f ) followed by drawText at y = 40 discards the cached shader and builds one from 10 to 40. Without the discard in setTextSize, the comparison on y alone would keep the old 20-to-40 shader, and the top third of each glyph would be clamped to the start colour. That is why the invalidation sits in setTextSize and not only in drawText.

Some edge cases. setShadow with colour 0 but a non-zero radius stores the radius and mask filter but draws nothing, which keeps the "colour 0 means off" rule simple. A zero offset with a positive radius gives a glow around the text rather than a drop shadow, which seems a useful side effect. clearGradient when no gradient is on does nothing. setGradient with the same colours while already enabled keeps the cached shader. BlurMaskFilter may be ignored on hardware-accelerated canvases on older platform versions. Game.canvas is probably a software canvas, but that still has to be checked on a device. If it is accelerated, the shadow would simply come out hard-edged, not broken.

A test should pin down several things. The shadow is drawn offset by exactly dx and dy and not at all when its colour is 0. setDefaults leaves fillPaint with no shader and shadowPaint with no mask filter and colour 0 after both effects were on. clearGradient restores the plain fill. A text-size change between two draws at the same baseline produces a gradient spanning the new size. Repeated draws at one baseline reuse a single shader instance. It should also check that measureText returns the same width with and without either effect enabled.

@@ -8,6 +8,7 @@
  */
 package com.jalrinia.engine;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -29,6 +30,9 @@
 	
 	private boolean gradientEnabled;
 	private int gradientStartColor, gradientEndColor;
+	// Shader last handed to fillPaint and the baseline it was built for; null forces a rebuild.
+	private LinearGradient gradientShader;
+	private float gradientBaseline;
 	
 	private Typeface typeface;
 	
@@ -56,6 +60,7 @@
 	{
 		gradientEnabled = false;
 		gradientStartColor = gradientEndColor = 0;
+		gradientShader = null;
 		strokeWidth = 0.0f; strokeColor = 0;
 		shadowRadius = 0.0f; shadowColor = 0; shadowDx = shadowDy = 0.0f;
 		color = Game.parameters.color;
@@ -72,6 +77,8 @@
 		fillPaint.setTypeface( typeface );
 		// A radius of 0 clears any shadow layer on the fill paint.
 		fillPaint.setShadowLayer( shadowRadius, shadowDx, shadowDy, shadowColor );
+		// Drops any gradient shader left over from setGradient.
+		fillPaint.setShader( null );
 		
 		strokePaint.setAntiAlias( true );
 		strokePaint.setColor( strokeColor );
@@ -83,12 +90,13 @@
 		strokePaint.setStrokeWidth( strokeWidth );
 		
 		shadowPaint.setAntiAlias( true );
-		shadowPaint.setColor( 0 );
+		shadowPaint.setColor( shadowColor );
 		shadowPaint.setTextSize( textSize );
 		shadowPaint.setFilterBitmap( true );
 		shadowPaint.setStyle( Paint.Style.FILL );
 		shadowPaint.setFakeBoldText( bold );
 		shadowPaint.setTypeface( typeface );
+		shadowPaint.setMaskFilter( null );
 	}
 	
 	public final float getTextSize()
@@ -114,6 +122,8 @@
 			strokePaint.setTextSize( textSize );
 			shadowPaint.setTextSize( textSize );
 			this.textSize = textSize;
+			// The gradient spans one text size, so it has to be rebuilt for the new size.
+			gradientShader = null;
 		}
 	}
 	
@@ -129,15 +139,20 @@
 	public final void drawText( final String text, final float x, final float y )
 	{
 		if ( shadowColor != 0 )
-			Game.canvas.drawText( text, x, y, shadowPaint );
+			Game.canvas.drawText( text, x + shadowDx, y + shadowDy, shadowPaint );
 		
 		if ( strokeWidth > 0.0f )
 			Game.canvas.drawText( text, x, y, strokePaint );
 		
 		// The gradient runs from one text size above the baseline down to the baseline, start
-		// colour at the top; a new shader is built on every call.
-		if ( gradientEnabled )
-			fillPaint.setShader( new LinearGradient( 0.0f, y - fillPaint.getTextSize(), 0.0f, y, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP ) );
+		// colour at the top. The shader is rebuilt only when the baseline, the text size or the
+		// colours have changed since the last call.
+		if ( gradientEnabled && ( gradientShader == null || gradientBaseline != y ) )
+		{
+			gradientBaseline = y;
+			gradientShader = new LinearGradient( 0.0f, y - fillPaint.getTextSize(), 0.0f, y, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP );
+			fillPaint.setShader( gradientShader );
+		}
 		
 		Game.canvas.drawText( text, x, y, fillPaint );
 	}
@@ -184,4 +199,56 @@
 			strokePaint.setStrokeWidth( strokeWidth );
 		}
 	}
+	
+	/**
+	 * Turns on a drop shadow drawn under the stroke and fill, moved by dx and dy and softened by
+	 * radius; a radius of 0 gives a hard-edged copy. A color of 0 turns the shadow off.
+	 */
+	public final void setShadow( final float radius, final float dx, final float dy, final int color )
+	{
+		final float r = radius > 0.0f ? radius : 0.0f;
+		if ( shadowRadius != r )
+		{
+			shadowRadius = r;
+			shadowPaint.setMaskFilter( r > 0.0f ? new BlurMaskFilter( r, BlurMaskFilter.Blur.NORMAL ) : null );
+		}
+		if ( shadowColor != color )
+		{
+			shadowColor = color;
+			shadowPaint.setColor( shadowColor );
+		}
+		shadowDx = dx;
+		shadowDy = dy;
+	}
+	
+	public final void clearShadow()
+	{
+		setShadow( 0.0f, 0.0f, 0.0f, 0 );
+	}
+	
+	/**
+	 * Fills the text with a vertical gradient from startColor one text size above the baseline to
+	 * endColor at the baseline, in place of the plain colour. The fill colour's alpha still applies.
+	 */
+	public final void setGradient( final int startColor, final int endColor )
+	{
+		if ( !gradientEnabled || gradientStartColor != startColor || gradientEndColor != endColor )
+		{
+			gradientEnabled = true;
+			gradientStartColor = startColor;
+			gradientEndColor = endColor;
+			gradientShader = null;
+		}
+	}
+	
+	public final void clearGradient()
+	{
+		if ( gradientEnabled )
+		{
+			gradientEnabled = false;
+			gradientStartColor = gradientEndColor = 0;
+			gradientShader = null;
+			fillPaint.setShader( null );
+		}
+	}
 }
